The tests spell out the same try / fail / catch NullPointerException pattern twice: once for a null version and once for unknown name codes. The second copy also swallows the exception in an empty catch. I want one shared way to expect a NullPointerException, so new rejection cases stay short and consistent.

Two tests check that a call throws NullPointerException, and each writes the check by hand. At the end of the version-components test, a try block calls createVersionComponent("fire-core", null), calls fail() if that returns, and catches the exception to assert that its message is "Null version". In namesMapOneToThree, a loop over codes 0 and 4 repeats the same five-line shape around toCamelCaseName(unknown), but its catch block is empty. That leaves the exception variable unused, and the intent is harder to read than the assertion itself.

I will pull the shape into one private static helper. It takes a Runnable, runs it, and returns the caught NullPointerException. If the call completes normally, it throws an AssertionError with a message. Returning the exception instead of taking an expected message lets both callers use it. The null-version case keeps its assertEquals on the message, and the unknown-code loop ignores the returned value. JUnit's assertThrows would also do this, but the file only uses the classic Assert methods, and I don't want to rely on a JUnit version I can't confirm. Both calls under test are plain method invocations, so each fits a Runnable expression lambda. The enhanced-for variable unknown is effectively final inside each iteration, so the lambda can capture it.

The checks stay just as strict. With a null version, createVersionComponent still has to throw NullPointerException, and the test still asserts "Null version" as the message. If it returned a component instead, the helper raises an AssertionError, which fails the test like the old fail() did. If a different exception type were thrown, it propagates out of the helper and fails the test, as it would have escaped the old catch. For code 4, toCamelCaseName must still throw NullPointerException. A future change that returned "null" for it, as toConstantName does, would fail through the helper.

The helper goes right after the first test, next to its first use, so the work touches only the end of that test and the loop in namesMapOneToThree. The comment above the loop, about toCamelCaseName throwing for those codes, stays accurate.

@@ -64,12 +64,22 @@
                 target.factory.create(runtime));
         // A null version is rejected when the component is created, with the message "Null
         // version", not later when its factory runs.
+        NullPointerException e = expectNullPointer(
+                () -> LibraryVersionComponents.createVersionComponent("fire-core", null));
+        assertEquals("Null version", e.getMessage());
+    }
+
+    /**
+     * Runs the call and returns the NullPointerException it throws. Fails the test if the call
+     * completes normally; any other exception propagates and fails it as well.
+     */
+    private static NullPointerException expectNullPointer(Runnable call) {
         try {
-            LibraryVersionComponents.createVersionComponent("fire-core", null);
-            fail();
+            call.run();
         } catch (NullPointerException e) {
-            assertEquals("Null version", e.getMessage());
+            return e;
         }
+        throw new AssertionError("Expected NullPointerException");
     }
 
     @Test
@@ -99,11 +109,7 @@
                 HeartBeatRegistrar.toConstantName(1), HeartBeatRegistrar.toConstantName(2), HeartBeatRegistrar.toConstantName(3),
                 HeartBeatRegistrar.toConstantName(0), HeartBeatRegistrar.toConstantName(4)));
         for (int unknown : new int[] {0, 4}) {
-            try {
-                HeartBeatRegistrar.toCamelCaseName(unknown);
-                fail();
-            } catch (NullPointerException expected) {
-            }
+            expectNullPointer(() -> HeartBeatRegistrar.toCamelCaseName(unknown));
         }
     }
 
